The category panel only takes its categories in the constructor. Once it exists, a caller cannot give it a new list, for example after fresh data arrives. It would have to build a new view and set up the listener again. Callers need a public way to replace the categories on an existing view. The titles, the second button and the grid should then follow the new list under the same rules used at construction, and an open tab should stay open when its category still exists. Also, a list whose first or second entry is null currently crashes during construction.

Right now the view learns its categories once. The constructor assigns navigations, builds titNames, points webBeans at the first category's beans and then calls init, which sets the two button titles and hides the second button in one case. Nothing public changes navigations afterwards. notifyDataSetChanged only picks a different index from the same list. A caller that builds these views in a utility and keeps them around can only swap which of the existing categories the grid shows. It cannot show a refreshed set. The only way out today is to throw the view away and build another one, which also means wiring the listener again and placing the view again.

I want a public setNavigations that takes a new list and brings the whole view in line with it. That means the listener's titNames, both title labels, the second button's visibility, and the grid data. The construction logic is the natural source for these rules, so I will move it into private helpers and have both paths call them. I do not want a second copy that could drift.

The titNames and webBeans setup goes into a private loadNavigations. It stores the list, sizes titNames to the whole list (only the first two slots are filled, as the current comment says) and sets webBeans to the first category's beans. While I read that code I notice a real inconsistency. init carefully checks navigations.get(0) != null and hides button2 when the second entry exists but is null. The constructor, though, dereferences navigations.get(0).beans and navigations.get(1).className without any check, so a null entry throws before init ever runs. The button2-hiding branch in init therefore can never be reached through the constructor. In the helper I check each entry for null before reading it. A null first entry leaves webBeans null and titNames[0] null, and a null second entry leaves titNames[1] null. Because the constructor now goes through this helper, a list like [A, null] constructs and shows A with the second button hidden, which is what init was written to do. Before, it threw a NullPointerException. Replacement needs that tolerance anyway, because a refreshed list can contain the same kind of gaps. The adapter already handles a null webBeans through getCount returning 0.

The title logic in init moves unchanged into applyTitles. init calls it at the same point as before, so construction still sets the titles before the adapter is created and before addView. One detail matters for replacement. init relies on button2 starting visible and on the labels holding whatever the layout gave them. With an empty list, init sets no titles at all. On a replacement that would leave the previous list's titles and a possibly hidden second button behind. So setNavigations first clears both labels with setTitilName("", "") and makes button2 visible, then calls applyTitles. With a non-empty list the labels end up exactly as construction would make them. With an empty list they are blank instead of stale. I keep init itself free of that reset so a freshly built view with an empty list keeps its layout text as before.

A null argument to setNavigations counts as an empty list. I would rather not store null in navigations, because notifyDataSetChanged calls navigations.size() without a null check and would then throw on the next call from outside. The click listener already returns early on a null list, but notifyDataSetChanged does not. Wrapping null into a new ArrayList keeps every existing path safe, and it needs the java.util.ArrayList import. The constructor still passes its argument straight through, so a null list there fails as it always has. I am not widening that.

Open state is the subtle part. btn_tag records which tab is open, and its value minus one is the category index that tab shows, because the click listener maps tab 1 to index 0 and tab 2 to index 1. If the body is open when the list is replaced, closing it behind the user's back would be jarring. So when btn_tag is not -1 and the matching index exists and is non-null, I point webBeans at that category's beans and leave the body and button images alone. buttonOnDown already drew them for that tab. If the index is gone or null, I do what isOpenOrCloseView does on a close. btn_tag becomes -1, ly_body is hidden, restoring resets both buttons, and the listener gets onCloseViewListener, so anything that reacts to the panel closing stays consistent.

When no tab is open, webBeans stays at the first category's beans as loadNavigations left it, which matches a newly constructed view. Either way the method ends with myGridViewAdapter.notifyDataSetChanged(). The adapter reads the outer webBeans on every call, so reassigning the field and notifying is enough to swap the grid content. That is the same mechanism the public notifyDataSetChanged(int) already uses.

I considered having callers do it themselves with notifyDataSetChanged(int) after some setter that only swaps the field. That would leave titNames and the labels out of date. titNames is handed to onTitClickListener on every title click, so a listener would receive names from the old list. A single method that owns the whole refresh avoids that.

Take an example. The view is built with [A, B], the user taps tab 2, and then setNavigations([C]) is called. loadNavigations stores [C], titNames becomes a one-slot array holding C's name, and webBeans becomes C.beans. The labels are cleared and applyTitles sets the first one to C's name. There is no second entry, so tit2Name stays "" and the second label is blank while button2 stays visible, as init does for a single category. btn_tag is 2, index 1 is not below size 1, so the body closes, both buttons are restored and onCloseViewListener fires. The grid now counts C's beans but stays hidden. Under the present code this transition is impossible without a new view. Calling notifyDataSetChanged(1) would do nothing because key 1 is past the end.

A second example: the view is built with [A, B], tab 1 is open, and setNavigations([A2, B2]) is called. btn_tag stays 1, webBeans becomes A2.beans, and the body stays visible with tab 1 still pressed. The listener is not told of any close, and the labels show A2 and B2.

Some things stay as they are. The click listener, isOpenOrCloseView, close, showTitle and the public notifyDataSetChanged(int) keep their behaviour. The existing caller that calls notifyDataSetChanged(intValue-1) and the one that constructs the view with a list both compile and behave as before for lists without null entries. I will also update the comment on webBeans, which currently says only that it starts as the first category's beans, and the btn_tag comment, so that both mention the replacement path.

A test should pin down several cases. Replacement with a shorter list while tab 2 is open must close the body and fire onCloseViewListener exactly once. Replacement while tab 1 is open must keep the body visible and load the new first category's items. Replacement with an empty or null list must give an empty grid and blank labels. Construction with [A, null] must no longer throw, and must hide the second button. After a replacement, titNames handed to onTitClickListener must carry the new names.

@@ -29,6 +29,7 @@
 import com.priritra.code.bean.WebBean;
 import com.priritra.code.service.OnNavigationViewkListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NavigationView extends LinearLayout {
@@ -51,12 +52,14 @@
 	 */
 	private final int ROW_SIZE = 5;
 	/**
-	 * The items the grid adapter currently shows; it starts as the first category's beans.
+	 * The items the grid adapter currently shows; it starts as the first category's beans, and
+	 * setNavigations repoints it at the new list.
 	 */
 	private List<WebBean> webBeans;
 	/**
 	 * Tab whose body is open (1 or 2), or -1 when none; isOpenOrCloseView compares against it to
-	 * decide between opening and closing.
+	 * decide between opening and closing. setNavigations keeps it when the tab's category still
+	 * exists in the new list and resets it otherwise.
 	 */
 	private int btn_tag = -1;
 	private OnNavigationViewkListener onNavigationViewkListener;
@@ -88,30 +91,77 @@
 				LayoutParams.WRAP_CONTENT));
 
 		this.context = context;
-		this.navigations = categories;
-
-		// Sized to the whole list but only the first two entries are filled; the array is handed
-		// to the listener on every title click.
-		titNames = new String[this.navigations.size()];
-
-		if (navigations != null && navigations.size() > 0) {
-
-			webBeans = navigations.get(0).beans;
-			titNames[0] = navigations.get(0).className;
-
-			if (navigations.size() > 1) {
-				titNames[1] = navigations.get(1).className;
-			}
-
-		}
+
+		loadNavigations(categories);
 		// init must come after width and navigations are assigned, because it sizes the title bar
 		// and reads titles from them.
 		init();
 	}
 
+	/**
+	 * Stores the list, rebuilds titNames and points the grid at the first category's beans, or at
+	 * nothing when the list is empty or its first entry is null. titNames is sized to the whole
+	 * list but only the first two entries are filled; the array is handed to the listener on
+	 * every title click.
+	 */
+	private void loadNavigations(List<CategoryNavigation> categories) {
+		this.navigations = categories;
+
+		titNames = new String[this.navigations.size()];
+		webBeans = null;
+
+		if (navigations.size() > 0) {
+
+			CategoryNavigation first = navigations.get(0);
+			if (first != null) {
+				webBeans = first.beans;
+				titNames[0] = first.className;
+			}
+
+			if (navigations.size() > 1 && navigations.get(1) != null) {
+				titNames[1] = navigations.get(1).className;
+			}
+
+		}
+	}
+
 	public void setOnNavigationViewkListener(
 			OnNavigationViewkListener onNavigationViewkListener) {
 		this.onNavigationViewkListener = onNavigationViewkListener;
+	}
+
+	/**
+	 * Replaces the categories after construction. Titles and the second button follow the same
+	 * rules as at construction; a null list counts as empty. An open tab stays open and shows its
+	 * category from the new list, or the body closes when that category is gone.
+	 */
+	public void setNavigations(List<CategoryNavigation> categories) {
+		loadNavigations(categories == null ? new ArrayList<CategoryNavigation>()
+				: categories);
+
+		// Clear what the previous list left behind before the new titles are applied.
+		setTitilName("", "");
+		button2.setVisibility(View.VISIBLE);
+		applyTitles();
+
+		if (btn_tag != -1) {
+			// Tab 1 shows category 0 and tab 2 shows category 1, as in clickListener.
+			int index = btn_tag - 1;
+
+			if (index < navigations.size() && navigations.get(index) != null) {
+				webBeans = navigations.get(index).beans;
+			} else {
+				btn_tag = -1;
+				ly_body.setVisibility(View.GONE);
+				restoring();
+
+				if (onNavigationViewkListener != null) {
+					onNavigationViewkListener.onCloseViewListener(this);
+				}
+			}
+		}
+
+		myGridViewAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -161,6 +211,18 @@
 		button.setOnClickListener(clickListener);
 		button2.setOnClickListener(clickListener);
 
+		applyTitles();
+
+		myGridViewAdapter = new MyGridViewAdapter();
+		gridView.setAdapter(myGridViewAdapter);
+
+		addView(view);
+	}
+
+	/**
+	 * Sets both titles from the current list; an empty list leaves the labels as they are.
+	 */
+	private void applyTitles() {
 		String tit1Name = "", tit2Name = "";
 
 		if (navigations != null && navigations.size() > 0) {
@@ -181,10 +243,6 @@
 			setTitilName(tit1Name, tit2Name);
 
 		}
-		myGridViewAdapter = new MyGridViewAdapter();
-		gridView.setAdapter(myGridViewAdapter);
-
-		addView(view);
 	}
 
 	/**
